Users who finish typing the record text have to close the keyboard and then tap the commit button. When the keyboard offers a "done" or "send" action on the content field, pressing it should submit the record the same way the commit button does.

Right now the binder finds `ed_content` and stores it in `mEdtContent`, but attaches nothing to it. The only way to submit is the debouncing click listener on `tv_commit`, which calls `target.onCommitListener()`. Any keyboard action on the content field is left to the default handling. For "done" that normally just closes the keyboard, so submitting always takes a second step.

I want to attach a `TextView.OnEditorActionListener` to `mEdtContent` right after it is bound. The listener calls `target.onCommitListener()` when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_SEND`, and returns true for those actions. For every other action it returns false, so actions such as "next" keep their normal behaviour. I reuse the existing handler instead of adding a new method on the activity, so that validation and submission stay in one place. The binder already uses that handler for the button. The listener follows the anonymous-class style of the other listeners and captures `target` in the same way. It needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

`unbind` already detaches every click listener so that views stop calling into the activity afterwards. The new listener must follow the same rule: `unbind` calls `setOnEditorActionListener(null)` on `target.mEdtContent` before that field is nulled. Because the handled actions return true, the default "done" behaviour of hiding the keyboard no longer runs for them. That is acceptable because committing is the intended result. Unlike the button, this path is not debounced, so two quick "done" presses could run `onCommitListener` twice. The activity's handler probably needs to tolerate that, which still has to be checked. The listener only commits if the layout gives the field a done or send IME option. Without one, nothing changes.

Example: the user types text and presses "done". Today the keyboard closes and nothing is submitted. With the listener, `onCommitListener()` runs and the event is consumed. With `IME_ACTION_NEXT`, both versions behave the same, because the listener returns false. A test should check that a done or send action calls the commit handler, that other actions do not, and that the listener is gone after `unbind`.

@@ -7,7 +7,9 @@
  */
 package com.cyvoto.doctor.ui.patient.add_hospital_consult;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
     target.mPickerView = finder.findRequiredViewAsType(source, R.id.ipv, "field 'mPickerView'", ImagePickerView.class);
     target.mTvCount = finder.findRequiredViewAsType(source, R.id.tv_length, "field 'mTvCount'", TextView.class);
     target.mEdtContent = finder.findRequiredViewAsType(source, R.id.ed_content, "field 'mEdtContent'", EditText.class);
+    // A "done" or "send" keyboard action on the content field commits like tapping tv_commit;
+    // other actions keep their default handling.
+    target.mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+          target.onCommitListener();
+          return true;
+        }
+        return false;
+      }
+    });
     // tv_commit is both a field and a click target: found once, cast to TextView for mTvCommit,
     // and reused for the listener.
     view = finder.findRequiredView(source, R.id.tv_commit, "field 'mTvCommit' and method 'onCommitListener'");
@@ -94,6 +108,7 @@
     target.mTvJzzl = null;
     target.mPickerView = null;
     target.mTvCount = null;
+    target.mEdtContent.setOnEditorActionListener(null);
     target.mEdtContent = null;
     target.mTvCommit = null;
     target.mTvJibingleixingValue = null;
